The slot numbers of this binding's nine-slot array are written out as bare integers in three places: the id-to-slot table, the array size passed in the public constructor, and the casts in the private constructor. Nothing ties these together, so moving a view or adding one means keeping them in step by hand. The dirty-flag update is also written out twice in the same synchronized form. Each slot should have one definition that all three places share, and the flag handling should be stated once. Behaviour and the public `viewIndices` table must stay exactly as they are.

Today the static block puts six ids into `viewIndices` with the literal slots 3 to 8. The public constructor passes the literal 9 to `ViewDataBinding.e`, with a comment explaining that 9 is the highest slot plus one. The private constructor then indexes `bindings` with 5, 1, 8 and 7 for the super call, with 3, 6 and 4 for the views that only get cast, and with 0 and 2 for the root and the included view. The same number means the same view in all three places, but only the reader's care guarantees it. If someone renumbers `rvHistory` in the table and forgets the cast, the RecyclerView slot is read from the wrong position and the cast fails at runtime. If someone adds a tenth view and forgets the 9, the array is too short.

The cause is that the slot layout has no single definition. My plan is to give each slot a named private constant and derive the array size from the last slot. The table, the size and every cast will then read from those names. I considered deriving the size from `viewIndices` itself, for example by scanning for its largest value. That logic is less direct than a constant, and it would still leave slots 0 to 2 as bare numbers, because they are not in the table. Plain constants cover all nine slots the same way.

The constants are compile-time `int` values declared before the static block, so they are ready when the block fills `viewIndices`. They stay private. The public `viewIndices` field keeps its name, its type and the exact same id-to-slot pairs. Callers such as the mapper that does `new AppBarListScreenBinding(view)` see nothing different. `SLOT_COUNT` is defined as `SLOT_NO_DATA_ANIM + 1`, which is 9, the value passed today. The comment above that call currently spells out the arithmetic, so I will reword it to point at the constant.

The second duplication is the flag. The constructor and `a()` each open a `synchronized (this)` block only to assign `dirtyFlags`, one with 1 and one with 0. I will move that into one private helper that does the synchronized assignment, and call it from both places. `b()` currently does an `if` inside the lock that returns true, then falls through to return false outside it. That is the same as returning `dirtyFlags != 0` under the lock, so I will write it that way. Any non-zero value still counts as dirty, -1 included, so the comment on that line stays true and moves with the expression.

I also need to check which comments this makes false. The comments in the private constructor talk about "slot 5 (back)", "slot 1" and "slot 2". The constants keep those values, so the comments stay accurate and I leave them as they are. The class-level comment says the constructor sets a flag that `a()` clears and `b()` tests, and that is still true. The comment on the `dirtyFlags` initializer says the field reads -1 until the constructor sets 1, and the helper still sets 1 at the same point, after `i(root)` and before `f()`.

Two examples show that the behaviour does not change. First, looking up the toolbar. Today `R.id.toolbar` maps to 4 and the constructor casts `bindings[4]` to `Toolbar`. With the constants, `R.id.toolbar` maps to `SLOT_TOOLBAR`, which is 4, and the cast reads `bindings[SLOT_TOOLBAR]`, the same element. Second, the flag lifecycle. Right after construction, `dirtyFlags` is 1 and `b()` returns true in both versions. After `a()` it is 0 and `b()` returns false in both versions.

The locking is also unchanged. The helper takes the same monitor, `this`, that the old blocks took. So `a()` and `b()` still exclude each other exactly as before, and no new lock ordering appears.

A test should construct the binding from an inflated layout and check three things: `b()` is true after construction and false after `a()`, `viewIndices` still holds 3 through 8 for the six ids, and each exposed view has the expected type. Those checks would catch a future slot mismatch that the compiler cannot see.

@@ -25,6 +25,19 @@
 import go.translate.free.language.translate.camera.translator.R;
 
 public final class AppBarListScreenBinding extends AnimatedListBindingBase {
+    // Slots in the bindings array, shared by viewIndices and the constructor casts
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_INCLUDED = 2;
+    private static final int SLOT_APP_TOOL = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_BACK = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_HISTORY = 7;
+    private static final int SLOT_NO_DATA_ANIM = 8;
+    // One past the highest slot
+    private static final int SLOT_COUNT = SLOT_NO_DATA_ANIM + 1;
+
     public static final SparseIntArray viewIndices;
 
     /**
@@ -36,59 +49,60 @@
     // Maps view ids to their slot in the bindings array
     static {
         viewIndices = new SparseIntArray();
-        viewIndices.put(R.id.appTool, 3);
-        viewIndices.put(R.id.toolbar, 4);
-        viewIndices.put(R.id.back, 5);
-        viewIndices.put(R.id.title, 6);
-        viewIndices.put(R.id.rvHistory, 7);
-        viewIndices.put(R.id.no_data_anim, 8);
+        viewIndices.put(R.id.appTool, SLOT_APP_TOOL);
+        viewIndices.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIndices.put(R.id.back, SLOT_BACK);
+        viewIndices.put(R.id.title, SLOT_TITLE);
+        viewIndices.put(R.id.rvHistory, SLOT_HISTORY);
+        viewIndices.put(R.id.no_data_anim, SLOT_NO_DATA_ANIM);
     }
 
     public AppBarListScreenBinding(View root) {
-        // Nine slots, because the highest slot, 8 (no_data_anim), plus one gives 9.
-        this(root, ViewDataBinding.e(root, 9, viewIndices));
+        // SLOT_COUNT covers every slot up to and including SLOT_NO_DATA_ANIM.
+        this(root, ViewDataBinding.e(root, SLOT_COUNT, viewIndices));
     }
 
     private AppBarListScreenBinding(View root, Object[] bindings) {
         // Slot 5 (back) fills the ImageView, slot 1 the frame, slot 8 (no_data_anim) the Lottie
         // view and slot 7 (rvHistory) the RecyclerView.
         super(root,
-                (ImageView) bindings[5],
-                (FrameLayout) bindings[1],
-                (LottieAnimationView) bindings[8],
-                (RecyclerView) bindings[7]);
+                (ImageView) bindings[SLOT_BACK],
+                (FrameLayout) bindings[SLOT_FRAME],
+                (LottieAnimationView) bindings[SLOT_NO_DATA_ANIM],
+                (RecyclerView) bindings[SLOT_HISTORY]);
         // Views without a field of their own are still checked against their layout type
-        AppBarLayout appBar = (AppBarLayout) bindings[3];
-        TextView titleView = (TextView) bindings[6];
-        Toolbar toolbar = (Toolbar) bindings[4];
+        AppBarLayout appBar = (AppBarLayout) bindings[SLOT_APP_TOOL];
+        TextView titleView = (TextView) bindings[SLOT_TITLE];
+        Toolbar toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
         // container is the base-class field filled from slot 1 by super(...), so it can only be
         // used after that call.
         container.setTag(null);
-        RelativeLayout rl = (RelativeLayout) bindings[0];
+        RelativeLayout rl = (RelativeLayout) bindings[SLOT_ROOT];
         rl.setTag(null);
-        View includedView = (View) bindings[2];
+        View includedView = (View) bindings[SLOT_INCLUDED];
         // Slot 2 may be null, and then ViewAttachHelper.bind is skipped.
         if (includedView != null) ViewAttachHelper.bind(includedView);
         i(root);
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         f();
     }
 
     @Override
     public final void a() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public final boolean b() {
         synchronized (this) {
             // Any non-zero value counts, so both -1 and 1 read as dirty.
-            if (dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-        return false;
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 }
